The address search view model repeats itself in small ways that make it harder to change safely. The search source is cast to its Yandex type separately in loadAddressAt and onCleared, and the same error consumer around rxErrorHandler is spelled out for both typed queries and point lookups. applyValidation ends loading in two branches and assigns selectedAddress to itself twice, which reads as if something were being updated. Please state each of these once and drop the assignments that do nothing. Behaviour must stay exactly as it is, including the order in which loading stops and the map moves.

There are three small repetitions here, and each one hides a decision that ought to be readable in one spot. The cast to YandexGeoSearchSource appears in loadAddressAt and again in onCleared. The error consumer built from 18 and rxErrorHandler appears in the query subscription and again in loadAddressAt. And applyValidation calls stopLoading(5) separately on both of its paths. None of this is a bug today, but anyone touching one copy has to remember the other.

The part that misleads most is applyValidation. It contains selectedAddress = selectedAddress on the failing path and Address address = selectedAddress = selectedAddress on the passing one. The field is an ordinary one, so writing its own value back has no effect. A reader still has to stop and work out whether a candidate is being confirmed, replaced or reset. The answer is none of these: the only useful thing there is the local read that later feeds centerOn.

Once the self-assignments are gone, the two paths differ in exactly one respect, namely whether centerOn runs. So I compute the outcome first as a boolean, read the candidate, stop loading once, and then move the map if the outcome is good. The early return goes away because nothing is left after the branch to skip. The comment saying that both paths stop loading with the same argument no longer makes sense with a single call, so it shrinks to the half that still matters.

Order is the thing to be careful about. At present the condition is evaluated before stopLoading, the address is read before stopLoading, and centerOn comes after it. It would be shorter to call stopLoading first and put the whole condition in the if, but then isSuccess and the field read would happen after loading has stopped. stopLoading comes from elsewhere and I would have to check what it touches, so keeping the sequence is cheaper than proving that it is irrelevant. That is why the boolean and the local both stay.

Take the locally built error that the address callback passes in, with null data and an error status. Under the present lines status.success is false, the cast is never reached, the field is written back to itself, and stopLoading(5) runs. Under the new lines the boolean is false by the same short circuit, stopLoading(5) runs, and centerOn is skipped. Null data stays harmless because the && is still there in the same order.

Now take a response whose status succeeds and whose data reports isSuccess as true. Today the address is read, loading stops, and the map centres on its coordinates; afterwards exactly the same three steps happen in the same order. If status succeeds but isSuccess is false, both versions stop loading and leave the map alone. A null candidate is also treated alike: it is dereferenced only on the validated path, and only after loading has stopped.

For the cast, I considered declaring the field as YandexGeoSearchSource and dropping the casts altogether. I decide against it because the field is public and the address callback reads it as a GeoSearchSource. Narrowing would also move the failure for another implementation to an earlier moment, which is a change in behaviour nobody asked for. A private accessor that performs the cast keeps the declared type and still fails at the point of use. In loadAddressAt that point remains after the results are cleared and the old request is disposed. The field's comment speaks of several methods casting, so it has to be corrected as well.

For the error consumer, a private method that builds one from rxErrorHandler is enough. I return a new instance on each call and do not keep one in a field, because today each subscription gets its own and I do not want to depend on whether the consumer can be shared. Other subscriptions in the class probably report through handlers of their own, so I deliberately keep the helper without a parameter and tied to rxErrorHandler. Widening it would mean checking the types of those handlers for little gain.

Nothing changes for callers. loadAddressAt and applyValidation keep their signatures, and applyValidation still leaves selectedAddress holding whatever the callback stored before calling it. The new methods are private, so the concrete view models are not affected. No new import is needed, since the consumer is already referred to by its qualified name.

A test worth having would pin down applyValidation with three responses: an error status with null data, a successful status with a failed validation, and a fully successful one. Each should stop loading exactly once with 5, and only the last should centre the map, after loading has stopped. A second check could confirm that selectedAddress is the same object before and after each call. For the lookup, it is enough to assert that a failing geocode still reaches rxErrorHandler and that clearing the model still cancels the search task.

@@ -61,8 +61,8 @@
 public abstract class AddressSearchViewModel extends LoadingViewModel
 {
     /**
-     * Several methods cast this to YandexGeoSearchSource, so any other implementation fails at
-     * those casts.
+     * This class casts it to YandexGeoSearchSource in yandexSearchSource alone, so any other
+     * implementation fails at that cast.
      */
     public final GeoSearchSource geoSearchSource;
     /**
@@ -211,10 +211,7 @@
 
                     .subscribe(
                         new AddressCallback(this, 5),
-                        new consumers.ErrorConsumer(
-                            18,
-                            rxErrorHandler
-                        )
+                        searchErrorConsumer()
                     ),
                 geocodeDisposable
             );
@@ -247,7 +244,7 @@
         BaseViewModel.disposeQuietly(geocodeDisposable);
         BaseViewModel.disposeQuietly(reverseGeocodeDisposable);
         BaseViewModel.disposeQuietly(validationDisposable);
-        ((YandexGeoSearchSource) geoSearchSource).searchTask.cancel();
+        yandexSearchSource().searchTask.cancel();
     }
 
     @Override
@@ -274,23 +271,33 @@
     {
         resultsState.clear();
         BaseViewModel.disposeQuietly(reverseGeocodeDisposable);
-        YandexGeoSearchSource yGeoSearchSource = (YandexGeoSearchSource) geoSearchSource;
         SingleValue single =
             new results.CallableResult(
                     1,
-                    new handlers.CoordinatesTask(20, yGeoSearchSource, target)
+                    new handlers.CoordinatesTask(20, yandexSearchSource(), target)
             )
                     .subscribeOn(schedulers.AppSchedulers.io());
         ResultObserver observer =
-            new ResultObserver(
-                new AddressCallback(this, 0),
-                new consumers.ErrorConsumer(
-                    18,
-                    rxErrorHandler
-                )
-            );
+            new ResultObserver(new AddressCallback(this, 0), searchErrorConsumer());
         single.subscribe(observer);
         reverseGeocodeDisposable = observer;
+    }
+
+    /**
+     * The search source as the Yandex implementation, which point lookups and cancelling need.
+     */
+    private YandexGeoSearchSource yandexSearchSource()
+    {
+        return (YandexGeoSearchSource) geoSearchSource;
+    }
+
+    /**
+     * Builds a new consumer on each call, so no two subscriptions share one. Failures of typed
+     * queries and of point lookups both go to rxErrorHandler through it.
+     */
+    private consumers.ErrorConsumer searchErrorConsumer()
+    {
+        return new consumers.ErrorConsumer(18, rxErrorHandler);
     }
 
     public final void applyValidation(ResponseData validationResponse) {
@@ -299,17 +306,16 @@
         resultsState.setResponse(validationResponse);
         // Because of the &&, data is cast only on a successful status. The locally built error
         // from the kind-0 callback has null data and an error status, so it skips the cast.
-        if (validationResponse.status.success && ((AddressValidationResponse) validationResponse.data).isSuccess())
+        boolean validated = validationResponse.status.success
+            && ((AddressValidationResponse) validationResponse.data).isSuccess();
+        // The outcome and the candidate are both read before loading stops.
+        Address candidate = selectedAddress;
+        stopLoading(5);
+        // Only a fully validated address moves the map.
+        if (validated)
         {
-            Address address = selectedAddress = selectedAddress;
-            stopLoading(5);
-            // Only a fully validated address moves the map; both paths stop loading with the same
-            // argument.
-            centerOn(address.getCoordinates());
-            return;
+            centerOn(candidate.getCoordinates());
         }
-        selectedAddress = selectedAddress;
-        stopLoading(5);
     }
 
 
